The dispatch card's content runs right up to its left and right border, and the view-order row sits directly under the thin divider with no gap. The card should have even inner spacing on all sides, with a matching gap below the divider.

The card's modifier chain ends with PaddingKt.t(..., 0.0f, 16, 1, null). Mask 1 marks the first (horizontal) argument as defaulted, so the only inset is 16 at the top and bottom. Because the padding comes after BorderKt.i in the chain, it sits inside the border. Horizontally nothing separates the Column's children from the 0.5-wide outline and the 9-radius rounded edge. DispatchHeader, DispatchDetails and ViewOrderComponent are all called with a null modifier, so they probably add no inset of their own, and their text ends up touching the border. Inside the Column, the header and details, and the details and divider, are separated by 12-high spacers. Between the divider and ViewOrderComponent there is nothing.

I keep the single PaddingKt.t call and supply both arguments, with mask 0 and one shared 16 value for horizontal and vertical. Putting padding on each child instead would scatter the spacing over three other composables and leave the divider misaligned with them. For the gap, I add one more SpacerKt.a(SizeKt.i(cVar, spacing), composerY, 6) after the divider. It reuses the same 12 spacing and flags as the other 12-high spacers, so the divider gets equal space above and below.

One visible side effect: the divider uses SizeKt.h, so it fills the Column's width. With the new inset it stops 16 short of each border instead of running edge to edge, which lines it up with the text. The comment above f and j says the divider is "the last SpacerKt.a call". That is no longer true once a spacer follows it, so that comment needs rewording. I also extend the chain-order comment to explain the padding mask.

Concretely, the inner inset changes from 0 horizontal and 16 vertical to 16 on every side. The gap between the divider and the view-order row goes from 0 to 12. The preview should show the text inset from both side borders, a divider that no longer meets the border, and a 12 gap above and below it. Recomposition flags and the children's change bits stay as they are.

@@ -189,14 +189,18 @@
                     return cVarN;
                 }
             }, 1, null);
-            // f = 0.5 and j = AppColors.outline feed both BorderKt.i and the last SpacerKt.a call,
-            // so both receive the same width value and colour.
+            // f = 0.5 and j = AppColors.outline feed both BorderKt.i and the divider SpacerKt.a
+            // call, so both receive the same width value and colour.
             final float f = (float) 0.5d;
             final long j = AppColors.outline;
             // Modifiers apply in chain order, so the clip, background and click steps are set
             // before BorderKt.i, SizeKt and PaddingKt wrap them; moving a step changes what it
             // covers.
-            Modifier cVarK = PaddingKt.t(SizeKt.k(SizeKt.h(BorderKt.i(cVarG, f, j, Dp.h(f2)), 0.0f, 1, null), 230, 0.0f, 2, null), 0.0f, 16, 1, null);
+            // PaddingKt.t comes after the border, so its insets sit inside it: horizontal and
+            // vertical are both given (mask 0), keeping the content contentPadding away from the
+            // left and right edges as well as the top and bottom.
+            final float contentPadding = 16;
+            Modifier cVarK = PaddingKt.t(SizeKt.k(SizeKt.h(BorderKt.i(cVarG, f, j, Dp.h(f2)), 0.0f, 1, null), 230, 0.0f, 2, null), contentPadding, contentPadding, 0, null);
             // For the outer node, BoxKt.k gives the MeasurePolicy, while iA, R0 and
             // ComposedModifierKt.n supply the hash, the CompositionLocal map and the modifier that
             // the Updater calls write.
@@ -261,6 +265,9 @@
             DispatchDetailsKt.DispatchDetails(null, selfAssignmentDispatchUI, composerY, uiChanged, 1);
             SpacerKt.a(SizeKt.i(cVar, spacing), composerY, 6);
             SpacerKt.a(BackgroundKt.d(SizeKt.h(SizeKt.i(cVar, f), 0.0f, 1, null), j, null, 2, null), composerY, 0);
+            // The same spacing below the divider keeps ViewOrderComponent off the line, matching
+            // the gap above it.
+            SpacerKt.a(SizeKt.i(cVar, spacing), composerY, 6);
             // dirty & 0x3f0 keeps bits 4-9, the UI model and onClick slots, which match
             // ViewOrderComponent's second and third parameters; the modifier slot and bit 0 are
             // dropped.
